The question list for a reading topic shows how many articles are finished, but it gives no quick way to carry on. To continue, a user has to scroll through the list and look for the first row that is half done or not yet opened. This is awkward in topics with many articles.

Tapping the completed count should open the question the user ought to work on next. That is the first article that is started but unfinished, or else the first article not yet started. When every article in the topic is done, a short message should say so.

The screen loads its rows once in initializeData. On every onResume it runs setData, which asks ToeflDbManager about each row and sets is_done and is_start. A row that passes the flag 1 check is marked done and started. One that passes only the flag 0 check is started but not done. Anything else is neither. setData then writes the "已完成N/M篇" text into mCount and hands the list to the adapter. The adapter's click listener opens the summary screen for the tapped position through IntentManager.startReadSummaryActivity. mCount itself has no listener, so tapping the one view that sums up progress does nothing.

The state needed to find the next question is already there. After any resume, every entry in dbList carries fresh is_done and is_start flags, so I can work out where to continue without asking the database again. This is why the continue action reads those flags and does not call isExamNewInfoDbDone a second time. The flags cannot be stale when the user taps: onResume always runs before the screen takes input, and setData always rewrites all of them.

Picking the row takes two passes over dbList. The first pass looks for a row with is_start true and is_done false. Work the user already began should take priority over a fresh article, even when a fresh one comes earlier in the list. If no such row exists, the second pass takes the first row with is_done false. Because setData always pairs is_done true with is_start true, a row that fails the first pass and is not done can only be a not-started row. Checking !is_done there is the same test as checking !is_start, and it states the intent more directly. If both passes fail, every row is done. The method then returns -1 and the activity shows a short Toast saying the topic is complete, so the tap does not look ignored. An empty list is a different case. If the topic has no rows, "all done" would be misleading, so the action simply returns.

Opening a question must behave exactly like tapping its row. So I pull the intent call out of the adapter's OnItemClick into a small private method that takes a position and forwards qName, qId, SubordinateQId and topic, converted with String.valueOf as now. The row listener and the new continue action both go through this one method, and the two paths cannot drift apart if the arguments to startReadSummaryActivity change later. The arguments stay the same, so row taps behave as today. Before opening, I also scroll the RecyclerView to the chosen position. When the user comes back, the row they just worked on is then in view and not lost further down.

The listener on mCount goes in initializeView, right after the view is found. It is attached once for the life of the activity. The alternative is setting it inside setData next to the text, but that would replace it on every resume for no gain. It only calls the continue method, and that method reads dbList at tap time, so it always sees the latest flags.

Two comments need to change with this. The class header says what tapping does, and it should now also say what tapping the count does. The comment on dbList says the list is shared by setData and the click listener, which read rows by position. That holds for the new action as well, since it returns a position and opens the row there. So the comment should name both readers, and its note that setData never reorders rows matters even more now.

Take a topic with ten rows. Rows 0 and 1 are done, row 2 is started and not finished, and rows 3 to 9 are untouched. The count reads 已完成2/10篇. Today a tap on it does nothing. With the new behaviour, the first pass stops at row 2, the list scrolls there, and the summary screen opens with row 2's qName, qId, SubordinateQId and topic, the same as tapping row 2 directly.

A second example: rows 0 to 2 are done and nothing is in progress. The first pass finds nothing. The second pass skips the three done rows and returns 3, so row 3 opens. If all ten rows are done, both passes fail, the Toast appears and nothing opens. The count text and its colour span stay as setData writes them now.

One new import is needed for View, for the click listener type, and one for Toast. Both come from the Android framework the file already builds on. The Toast uses the inherited activity context, which the file already passes to SourceDbManager and ToeflDbManager. Nothing outside the activity changes. IntentManager still starts it the same way, with the same title and topic extras, and the adapter API is used as before.

A test should pin down the selection order. A started-but-unfinished row must win over an earlier untouched row. With nothing in progress, the first untouched row must be chosen. With every row done, the Toast must appear and no intent must start. With an empty list, nothing should happen. A further check should confirm that a row tap and the continue action on the same position produce the same intent extras.

@@ -3,13 +3,16 @@
  * the rows once, using the title and topic extras and the code 112. Every onResume then runs
  * setData, which marks each row as done, started or not started from ToeflDbManager, rewrites the
  * completed count and hands the list to the adapter. Tapping a row opens the reading summary
- * screen for that row.
+ * screen for that row. Tapping the completed count opens the question to continue with: the first
+ * row started but not done, otherwise the first row not done, or a short notice when all are done.
  */
 package com.solverix.toefl.activity.read;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solverix.toefl.R;
 import com.solverix.toefl.adapter.QuestionListAdapter;
@@ -29,8 +32,8 @@
     private TextView mCount;
     private RecyclerView mRecyclerView;
     /**
-     * Shared by setData and the click listener. The listener reads the row at the tapped position,
-     * so setData updates rows in place and never reorders them.
+     * Shared by setData, the row click listener and the continue action on the count. Both read the
+     * row at a position, so setData updates rows in place and never reorders them.
      */
     private List<QuestionsDb> dbList = new ArrayList<>();
     private String title, topic;
@@ -48,6 +51,12 @@
 
         mTitle = (TextView) findViewById(R.id.activity_read_question_list_title);
         mCount = (TextView) findViewById(R.id.activity_read_question_list_count);
+        mCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextQuestion();
+            }
+        });
         mRecyclerView = (RecyclerView)findViewById(R.id.activity_read_question_list_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -105,11 +114,48 @@
             adapter.setOnItemClickListener(new QuestionListAdapter.OnClickListener() {
                 @Override
                 public void OnItemClick(int position) {
-                    IntentManager.startReadSummaryActivity(activity,dbList.get(position).qName,String.valueOf(dbList.get(position).qId),String.valueOf(dbList.get(position).SubordinateQId),String.valueOf(dbList.get(position).topic));
+                    openQuestion(position);
                 }
             });
             mRecyclerView.setAdapter(adapter);
         }
 
     }
+
+    private void openQuestion(int position){
+        QuestionsDb db = dbList.get(position);
+        IntentManager.startReadSummaryActivity(activity,db.qName,String.valueOf(db.qId),String.valueOf(db.SubordinateQId),String.valueOf(db.topic));
+    }
+
+    /**
+     * Opens the question to continue with, using the flags setData wrote on the last resume.
+     * Shows a short notice when every row is done and does nothing for an empty topic.
+     */
+    private void openNextQuestion(){
+        if (dbList.isEmpty()) {
+            return;
+        }
+        int position = findNextQuestionPosition();
+        if (position < 0) {
+            Toast.makeText(activity, "本话题已全部完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        openQuestion(position);
+    }
+
+    // A started but unfinished row wins over an earlier row that was never opened.
+    private int findNextQuestionPosition(){
+        for (int i = 0; i < dbList.size(); i++) {
+            if (dbList.get(i).is_start && !dbList.get(i).is_done) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dbList.size(); i++) {
+            if (!dbList.get(i).is_done) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
